Showing the delete icon for the phone field on the add-black screen takes a full text listener with two empty callbacks, which buries the single rule that matters. Reduce it to that rule so the screen setup is easier to read, with unchanged behaviour.

The phone field registers an anonymous TextWatcher, and the interface forces it to implement three methods. beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything, and it does one thing: it sets imgDelete.isVisible from whether the text is empty. A reader has to go through the whole object to find out that a single assignment is the point, and the file imports both Editable and TextWatcher only to spell out those signatures.

I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, which belongs to the same KTX library, so no new dependency is needed. The extension registers a TextWatcher on the TextView and passes the Editable from afterTextChanged to the lambda, so the timing of the callback stays the same. I could write a small watcher base class with empty defaults instead, but that would be one more type to maintain for something the library already offers. doOnTextChanged would also work, but it runs at an earlier step and passes arguments that this rule does not need.

The condition itself does not change. If the user types "1" into an empty field, afterTextChanged receives "1" today, isNullOrEmpty is false and imgDelete becomes visible; the lambda receives the same "1" and gives the same result. If the user taps imgDelete, phoneEditText.text is set to null, the callback gets an empty Editable, and the icon is hidden both before and after the change. The lambda parameter is still nullable, so isNullOrEmpty remains the right check.

The extension still registers a watcher that runs only on edits, so the comments about the watcher and about the icon's first visibility remain true. Other code casts to AddBlackActivity and calls finish() on it, and neither is affected. A UI test should pin down that the icon appears after the first character and disappears both after a tap on imgDelete and after the last character is deleted by hand.

@@ -7,10 +7,9 @@
 package com.rennovik.transport.mine
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.rennovik.transport.mine.databinding.ActivityAddBlackBinding
 import com.rennovik.transport.mine.vm.AddBlackViewModel
 import com.didi.drouter.annotation.Router
@@ -42,20 +41,11 @@
         with(binding) {
             // Clearing the text makes the watcher below hide this icon again.
             imgDelete.clickWithTrigger { phoneEditText.text = null }
-            phoneEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The watcher runs only on edits, so the icon's first visibility comes from
-                    // the layout.
-                    imgDelete.isVisible = !s.isNullOrEmpty()
-                }
-
-            })
+            phoneEditText.doAfterTextChanged {
+                // The watcher runs only on edits, so the icon's first visibility comes from
+                // the layout.
+                imgDelete.isVisible = !it.isNullOrEmpty()
+            }
             btnAddDriver
                 .clickWithTrigger {
                     // A null text gives null here, so save must accept missing values.
